The setup method of the voucher check dialog carries the whole handling of validation results inline. The response to a successful check and the mapping of error codes sit inside two long observer lambdas. The error mapping is a switch with an "unexpectedError" label that only falls into default, plus a stray brace block. That makes the wiring hard to scan and the mapping harder to follow or change. I want the result handling pulled out of the setup path and stated plainly, with exactly the same visible behaviour for every code and value.

Today onCreateView does three jobs in one run. It picks or inflates the binding, wires the validate button, and subscribes to both view model streams. The two subscriptions make up most of the method. The isValid observer holds a nested if with a null guard and three binding calls. The validationError observer holds a null check wrapped around a switch with two fall-through labels for the field error, an "unexpectedError" label, and a default branch in its own brace block. The setup logic ends up buried under presentation details that have nothing to do with creating the view.

The switch is also more complicated than what it decides. The "unexpectedError" case has no body and only falls into default, so it is a second name for "any other code". The braces around the default body add nothing. In effect there are only two outcomes: "notFound" or "notValid" set the not-valid text on voucherInputWrapper, and every other non-null code sets the unexpected-error text on validationResult. I want the code to show that two-way split directly.

My plan is to move each observer body into a private method of the fragment and subscribe with a method reference. The subscriptions then read viewModel.isValid.observe(this, this::showValidResult) and viewModel.validationError.observe(this, this::showValidationError). They still use the fragment as the lifecycle owner, exactly as now. The stream types are probably Boolean and String, which fits the existing null check on isValid and the string switch on error, so the method signatures take Boolean and String.

Inside showValidResult I turn the nested condition into an early return on null or false. The three calls stay in the same order: clear the input, clear the wrapper error with an empty string, set the success text. Inside showValidationError I return early on null. Then one if tests "notFound".equals(error) || "notValid".equals(error), and the else covers everything that used to reach default, "unexpectedError" included. The literal comes first in the equals calls, so the comparison cannot throw even if the null guard is later dropped. The getString resource ids stay exactly as they are.

I considered two alternatives. One was to move all the wiring, button listener included, into a single helper shared by both binding paths. But the button wiring is already short, and moving it would only shift lines around without simplifying anything. The other was to keep the switch and only drop the empty label. That still leaves the branching buried inside a lambda. Named methods also give the explanatory comments a natural home next to the code they describe. I place showValidResult just before onCreateDialog and showValidationError at the end of the class, each carrying the comment that now sits inside its lambda.

Here are some inputs. An error value of "notValid" today matches the second label, falls through, and puts the not-valid text on the input wrapper; under the new code it satisfies the equals test and does the same. An error of "unexpectedError" today lands on its empty label, falls into default, and sets the unexpected-error text on validationResult; under the new code it fails the equals test and takes the else branch with the same call. An unknown code such as "expired" follows that same path both before and after. A null error does nothing in either version.

For isValid, a value of true today clears the input and wrapper error and shows voucher_is_valid, and it does the same after the change. Values of false or null change nothing before or after. The button listener, the binding selection, and the setViewModel and setLifecycleOwner calls stay untouched. The reset in onDismiss and the dialog construction are unaffected. Nothing a caller or the injection component relies on changes name, because the new methods are private.

A test should push each of "notFound", "notValid", "unexpectedError", an arbitrary other code, and null through validationError. It should assert which view received an error and with which string. It should also emit true, false and null on isValid and check the input text, the wrapper error and the result text. Those cases pin down that the flattened condition matches the old switch exactly.

@@ -62,36 +62,21 @@
             viewModel.validate(binding.voucherInput.getText().toString());
         });
 
-        viewModel.isValid.observe(this, isValid -> {
-            // A null or false value changes nothing. True clears the input and any field error,
-            // then shows the success text.
-            if (isValid != null && isValid) {
-                binding.voucherInput.setText("");
-                binding.voucherInputWrapper.setError("");
-                binding.validationResult.setText(R.string.voucher_is_valid);
-            }
-        });
-
-        viewModel.validationError.observe(this, error -> {
-            if (error != null) {
-                // "notFound" and "notValid" both mark the input field as invalid.
-                // "unexpectedError" and any other code set an error on the result text instead.
-                switch (error) {
-                    case "notFound":
-                    case "notValid":
-                        binding.voucherInputWrapper.setError(
-                                getString(R.string.voucher_validation_error_not_valid));
-                        break;
-                    case "unexpectedError":
-                    default: {
-                        binding.validationResult.setError(
-                                getString(R.string.unexpected_error));
-                    }
-                }
-            }
-        });
+        viewModel.isValid.observe(this, this::showValidResult);
+        viewModel.validationError.observe(this, this::showValidationError);
 
         return view;
+    }
+
+    // A null or false value changes nothing. True clears the input and any field error, then
+    // shows the success text.
+    private void showValidResult(Boolean isValid) {
+        if (isValid == null || !isValid) {
+            return;
+        }
+        binding.voucherInput.setText("");
+        binding.voucherInputWrapper.setError("");
+        binding.validationResult.setText(R.string.voucher_is_valid);
     }
 
     @NonNull
@@ -117,4 +102,18 @@
         // superclass has handled it.
         viewModel.reset();
     }
+
+    // "notFound" and "notValid" both mark the input field as invalid. "unexpectedError" and any
+    // other code set an error on the result text instead.
+    private void showValidationError(String error) {
+        if (error == null) {
+            return;
+        }
+        if ("notFound".equals(error) || "notValid".equals(error)) {
+            binding.voucherInputWrapper.setError(
+                    getString(R.string.voucher_validation_error_not_valid));
+        } else {
+            binding.validationResult.setError(getString(R.string.unexpected_error));
+        }
+    }
 }
